The log list has no upper bound. Every entry that arrives while the screen is open is kept as another row at the top, so a long session leaves an ever longer list that is tedious to scroll and holds on to entries nobody looks at. A screen should be able to say how many rows it wants at most. Once that number is exceeded, rows should go from the bottom, whether entries arrive singly or as a whole set, or the number is lowered later. A negative number should be refused. Screens that ask for nothing must keep today's unlimited list.

Right now addEntry does two things: it puts the entry at index 0 of mLogEntries and calls notifyItemInserted(0). Nothing there ever takes an entry away. setEntries clears the list and copies in everything it is given, so the only way the list shrinks is for a caller to hand over a shorter one. For a log fed one entry at a time, the row count simply follows the length of the session.

The adapter is the right owner for a limit. It holds its own ArrayList, which the constructor creates and setEntries refills in place, and it is the only party that can tell the RecyclerView which rows have gone. TEPLogFragment only calls addEntry and setEntries, so with today's methods it could shorten the list only by pushing a whole shortened set through setEntries. That ends in notifyDataSetChanged and redraws every row, which throws away the benefit of the single insertion that addEntry reports.

I make the limit opt-in. A new field mMaxEntries starts at NO_LIMIT, which is 0, and setMaxEntries changes it. I don't want to pick a default such as 500, because that would silently hide entries from a screen that shows them all today. The fragment constructs the adapter with just a context and never mentions a limit, so it keeps getting exactly the rows it gets now.

Rows have to leave from the bottom. Since addEntry always inserts at index 0, the entries that have been there longest sit at the end, and cutting the tail removes the oldest of them. For setEntries the adapter keeps the given order, so the tail is whatever the caller puts last. The fragment's list is probably newest first, to match how addEntry stacks rows, but that still has to be checked before a limit is switched on there. I state the rule in the Javadoc in terms of the bottom of the list rather than age, because that is what the adapter can actually promise.

The cutting goes into one private helper, trimToLimit, which shortens the list and returns how many entries it dropped. It doesn't notify by itself, because the callers need different signals. addEntry and setMaxEntries must report a range removal, while setEntries is about to invalidate everything and needs no extra event. A second small helper, trimAndNotify, wraps the first for the two incremental cases, so the position arithmetic lives in one place.

Order matters in addEntry. The RecyclerView expects each notification to describe the data as it stands after that step, so I keep the insertion and its notifyItemInserted(0) together, and only then trim and report the removal. After trimming, mLogEntries.size() is the index of the first dropped row, which is exactly the start that notifyItemRangeRemoved wants. An alternative is to drop the last entry before inserting, but that needs a different comparison from the other callers and gains nothing.

Take a limit of 3 and a list of c, b, a, with d arriving. Under the present code the list becomes d, c, b, a and the count is 4, and it goes on rising with each entry. With the limit, d is inserted at 0, the excess is 4 minus 3, so one entry is cut from index 3 and notifyItemRangeRemoved(3, 1) is sent, leaving d, c, b. If setEntries then receives five entries, today all five are shown; with the limit the first three stay and the full redraw happens once, after the cut.

At the edges, a list exactly as long as the limit has an excess of 0 and is left alone, with no removal reported. Lowering the limit on a filled list trims at once, so the screen doesn't wait for the next entry to catch up. Raising it or going back to NO_LIMIT doesn't bring dropped entries back, since the adapter no longer has them; a caller that wants them calls setEntries again, and the Javadoc says so. A negative number has no sensible meaning, so setMaxEntries throws IllegalArgumentException before touching the field.

The limit bounds only what the adapter holds. The fragment passes its own mLogEntries to setEntries, and the adapter copies from it, so trimming the copy never alters the caller's list. That is the behaviour I want, but it also means that any growth of that other list is not addressed here. The comments beside addEntry and setEntries need to mention the limit, and so does the description at the top, because they would otherwise speak of a lone insertion and a complete copy as if those were always the whole story.

A test should first pin down the default: with no limit set, adding entries raises getItemCount by one each time and setEntries shows all of them. With a limit, it should observe the insertion followed by the removal at the right position, check that a list exactly at the limit reports no removal, and check that setEntries cuts the tail without changing the list passed in. Lowering the limit on a filled adapter and passing a negative value complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows log entries in a RecyclerView. addEntry puts each new entry at the top and reports a
  * single insertion, while setEntries replaces the contents with the given entries and redraws
- * every row. Each row shows a name from LogEntryUtils, the time and extra info formatted with
+ * every row. setMaxEntries can limit the number of rows; rows beyond the limit are dropped from the
+ * bottom, and by default there is no limit.
+ * Each row shows a name from LogEntryUtils, the time and extra info formatted with
  * preferences loaded once in the constructor, the entry's background color and an optional
  * indicator icon.
  */
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class TepLogAdapter extends RecyclerView.Adapter<TepLogAdapter.ViewHolder> {
+    /**
+     * Value for setMaxEntries that lets the list grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<LogEntry> mLogEntries;
+    private int mMaxEntries = NO_LIMIT;
     private Context mContext;
     /**
      * Passed to LogEntry.getInfo so that timestamps use the date-time pattern from the profile.
@@ -38,6 +46,21 @@
         // The adapter owns this list, and setEntries refills it in place instead of swapping it.
         mLogEntries = new ArrayList<>();
         _pref = AppPreferences.getAppPreferences(mContext);
+    }
+
+    /**
+     * Limits the number of rows. Entries beyond the limit are dropped from the bottom of the list,
+     * now and whenever entries are added or set later. Raising the limit does not bring dropped
+     * entries back; call setEntries again for that.
+     *
+     * @param maxEntries the largest number of rows to keep, or NO_LIMIT
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        trimAndNotify();
     }
 
     @Override
@@ -71,16 +94,20 @@
 
     public void addEntry(LogEntry entry) {
         // Inserting at index 0 and reporting only that insertion lets the RecyclerView add one row
-        // at the top and shift existing rows down by one.
+        // at the top and shift existing rows down by one. Rows pushed over the limit are reported
+        // as a separate removal afterwards.
         mLogEntries.add(0, entry);
         notifyItemInserted(0);
+        trimAndNotify();
     }
 
     public void setEntries(List<LogEntry> logEntries) {
-        // The given entries are copied into the owned list in their given order. The whole content
-        // may differ, so all rows are invalidated.
+        // The given entries are copied into the owned list in their given order, and those beyond
+        // the limit are cut from the copy. The whole content may differ, so all rows are
+        // invalidated.
         this.mLogEntries.clear();
         this.mLogEntries.addAll(logEntries);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -91,6 +118,26 @@
         } else {
             return mLogEntries.size();
         }
+    }
+
+    private void trimAndNotify() {
+        int removed = trimToLimit();
+        if (removed > 0) {
+            // After trimming, the list size is the position of the first dropped row.
+            notifyItemRangeRemoved(mLogEntries.size(), removed);
+        }
+    }
+
+    /**
+     * Drops the entries beyond the limit without notifying, and returns how many were dropped.
+     */
+    private int trimToLimit() {
+        int excess = mLogEntries.size() - mMaxEntries;
+        if (mMaxEntries == NO_LIMIT || excess <= 0) {
+            return 0;
+        }
+        mLogEntries.subList(mMaxEntries, mLogEntries.size()).clear();
+        return excess;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
